Articles can be listed and deleted by ClassifyType, but they can only be counted or checked for existence by ClassifyId. Code that pages by ClassifyType cannot learn the total or spot a duplicate without loading rows. Counting and existence checks by ClassifyType are needed.

The DAO has two ways of picking a category: ClassifyId and ClassifyType. For ClassifyId there is a full set of operations. isExistsId checks whether a row exists, queryCount gives the total for a flag, and queryList and deleteList page and delete. For ClassifyType there are only queryClassifyList and deleteClassifyList. A caller that pages through a ClassifyType category with queryClassifyList cannot ask how many rows there are. It also cannot ask whether a given Id is already stored under that type before inserting. Today it has to fetch whole pages and inspect them, which loads full Article objects just to get a number.

I want the ClassifyType side to match the ClassifyId side. I add two methods that copy isExistsId and queryCount exactly, with ClassifyType in place of ClassifyId. They use the same QueryBuilder with setCountOf(true), the same chain of eq and and() calls, and the same 1 or 0 encoding of isTopStories, then run through countOf. I considered giving queryCount and isExistsId a switch that chooses the column. I reject it because it would change signatures that other code may already call. Separate methods named after the ClassifyType pattern, like queryClassifyList, leave every existing method and result as it is. The classifyType parameter is an int, as in queryClassifyList and deleteClassifyList.

There are few edge cases. A type with no rows for the flag gives a count of 0, and the existence check then returns false. The existence check requires all three conditions to hold, exactly as isExistsId does. Rows with the other isTopStories value are never counted, which matches queryClassifyList, so the count and the pages stay consistent. Nothing else in the class needs to change, and the class comment that mentions filtering by ClassifyId or ClassifyType is still true. A test should store rows under one ClassifyType with both flag values. It should check that the count includes only the requested flag, and that the existence check is true for a stored Id and false for the same Id under another type.

Example: 45 rows have ClassifyType 3 and isTopStories true. With pageSize 20, a caller today only learns whether pageNo 2 (offset 40) has rows by fetching it, and gets 5 articles. With the new count it gets 45 up front and knows pages 0 to 2 exist without loading any rows.

@@ -43,6 +43,21 @@
         statement.eq("isTopStories", isTopStories ? 1 : 0);
         long count = countOf(query.prepare());
         return count > 0;
+    }
+
+    /**
+     * Same as isExistsId, but matches the category by ClassifyType instead of ClassifyId.
+     */
+    public boolean isExistsClassifyId(long id, int classifyType, boolean isTopStories) throws SQLException {
+        QueryBuilder<Article, String> query = queryBuilder();
+        Where<Article, String> statement = query.where();
+        query.setCountOf(true);
+        statement.eq("ClassifyType", classifyType);
+        statement.and();
+        statement.eq("Id", id);
+        statement.and();
+        statement.eq("isTopStories", isTopStories ? 1 : 0);
+        return countOf(query.prepare()) > 0;
     }
 
     public List<Article> queryList(long classifyId, boolean isTopStories, long pageNo, long pageSize) throws SQLException {
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Same as queryCount, but counts by ClassifyType instead of ClassifyId.
+     */
+    public long queryClassifyCount(int classifyType, boolean isTopStories) throws SQLException {
+        QueryBuilder<Article, String> query = queryBuilder();
+        Where<Article, String> statement = query.where();
+        query.setCountOf(true);
+        statement.eq("ClassifyType", classifyType);
+        statement.and();
+        statement.eq("isTopStories", isTopStories ? 1 : 0);
+        return countOf(query.prepare());
+    }
+
+    /**
      * Deletes by ClassifyType regardless of the flag; the return value is the deleted row count.
      */
     public int deleteClassifyList(int classifyType) throws SQLException {
